When a records layer is already loaded, `load` calls the callback right away on the caller's thread while the loader's lock is still held. Callbacks for layers still loading arrive on the shared dispatch thread instead. A caller therefore cannot know which thread its callback runs on. A slow callback for a loaded layer also blocks every other `load` call. The cancel handle it gets back does nothing. I want an opt-in way to construct the loader so that already-loaded layers are also delivered on the callback executor, outside the lock, and can be cancelled before delivery. The no-argument constructor must behave exactly as today.

Today `load` takes the instance lock and looks up the id in `loadedRecords`. If a holder is there, it calls `callback.onLoaded(holder)` right there and returns `Deferred2.EMPTY`. The comment in that branch says so openly: the callback runs on the calling thread while the lock is still held. Every other path gives the caller a fresh `Deferred2`. The caller can hand that to `onCancel`, and the actual result arrives through the `LoadTask` that is handed `callbackExecutor`, which is the shared single-thread dispatch executor. So a single caller sees two different delivery contracts depending on timing alone. A first request for an id answers later, on the dispatch thread. A repeat request answers immediately, on whatever thread called, with the loader locked.

This causes three problems. Code that touches thread-confined state from the callback is correct for the first load and wrong for later ones. Any work done in the callback keeps every other `load` call waiting on `synchronized (this)`. And the returned `Deferred2.EMPTY` cannot be used to cancel anything, because by the time the caller holds it the callback has already run.

I do not want to change the default. The SDK initializer constructs the loader with `RecordsLoader()`, and it or code downstream of it may rely on a loaded layer being delivered synchronously before `load` returns. So this is an option. A boolean passed at construction time fits this class better than a per-call flag. The choice is about how the whole loader delivers results, not about any one request. A constructor argument also leaves the `load` signature alone. The no-argument constructor simply delegates with `false`, so `RecordsLoader()` still builds the same factory, uses the same static executor and gets the same synchronous behaviour. The flag is stored in a public final field, `deliverLoadedAsync`, following the other public final fields.

With the option on, the loaded branch builds its own `Deferred2(null)` in the same way the in-flight branches do. It hands a small task to `this.callbackExecutor` that calls `callback.onLoaded(holder)`. The task is only queued under the lock. The callback itself runs later on the dispatch thread and does not hold the loader's lock. That is the same executor the `LoadTask` receives for its callbacks, so loaded and freshly loaded results now arrive on one thread. I keep `holder` and `callback` as the captured values. Both are already final, so anonymous `Runnable` classes can capture them directly. I use anonymous classes rather than lambdas because the file's style leans on explicit runnable classes.

For cancellation I considered reusing `CancelRunnable`. It takes a `LoadEntry` and is built to remove a callback from an in-flight entry's `callbacks` map. No entry exists for a loaded holder, and inventing one would be abusing it. Instead I use an `AtomicBoolean` that the `Deferred2`'s `onCancel` runnable sets. The delivery task checks it before calling `onLoaded`. An atomic flag is enough because only two things happen: a single write from whoever cancels, and a single read on the dispatch thread. The new import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

There are edge cases. A cancel that lands after the dispatch thread has already passed the check cannot stop the callback. That is the same best-effort guarantee any cancel of queued work gives. If `onCancel` fires its runnable immediately for an already-cancelled deferred, that only sets the flag early, which is harmless. Because the callback executor is single-threaded, deliveries keep their submission order relative to each other and to completions that `LoadTask` hands to it. That is probably what callers expect. A callback that itself calls `load` behaves as before in default mode, since Java monitors are reentrant. In async mode it now runs on the dispatch thread and takes the lock normally. The in-flight and new-load branches do not change at all.

Here is a concrete example. A key whose id is already in `loadedRecords`, loaded through `new RecordsLoader()`, still has `onLoaded` called synchronously inside `load`, and the result is `Deferred2.EMPTY`. The same key loaded through `new RecordsLoader(true)` returns a new `Deferred2`, and `onLoaded` has not yet run when `load` returns. It runs shortly after on the dispatch thread. If the caller cancels that `Deferred2` first, `onLoaded` is never called for that request. A key that is neither loaded nor in flight behaves the same under both constructors: a holder is built, a `LoadTask` is submitted and an entry is put into `inFlight`.

The comments need updating too. The header comment should say that loaded holders go straight to the callback by default and through the callback executor when the option is set. The comment in the loaded branch stays on the synchronous path, where it is still true. The async path gets its own comment saying the callback is delivered on the shared callback executor without the lock and is skipped if the caller cancels first.

A test should pin down three things. With the default constructor, a second `load` for a loaded id calls `onLoaded` on the calling thread before returning and returns `Deferred2.EMPTY`. With `true`, the callback runs on the dispatch thread and not the caller's thread, and the returned deferred is not `Deferred2.EMPTY`. Cancelling that deferred before the dispatch thread runs the task suppresses `onLoaded`. That last case is easiest to test by first blocking the single dispatch thread with a latch.

@@ -1,8 +1,9 @@
 /*
  * Loads one records layer per id, at most once at a time, and shares the result. load runs under
- * the instance lock: a loaded holder goes straight to the callback, and a load already in flight
- * gains the callback. Otherwise a new holder from layerFactory is loaded on the key's own
- * executor, with the shared single-thread executor passed in for callbacks.
+ * the instance lock: a loaded holder goes straight to the callback (or, when deliverLoadedAsync is
+ * set, through the callback executor outside the lock), and a load already in flight gains the
+ * callback. Otherwise a new holder from layerFactory is loaded on the key's own executor, with the
+ * shared single-thread executor passed in for callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,14 +27,20 @@
     public final Function2 layerFactory;
     public final LinkedHashMap inFlight;
     public final LinkedHashMap loadedRecords;
+    public final boolean deliverLoadedAsync;
 
     public RecordsLoader() {
+        this(false);
+    }
+
+    public RecordsLoader(final boolean deliverLoadedAsync) {
         final BoundReferenceFunction factory = new BoundReferenceFunction();
         final Executor callbackExecutor = RecordsLoader.executor;
         this.callbackExecutor = callbackExecutor;
         this.layerFactory = factory;
         this.inFlight = new LinkedHashMap();
         this.loadedRecords = new LinkedHashMap();
+        this.deliverLoadedAsync = deliverLoadedAsync;
     }
 
     public final Deferred2 load(final RecordKey recordKey, final RecordsCallback callback) {
@@ -74,9 +82,30 @@
                 return result;
             }
             else {
-                // The callback runs on the calling thread while the lock is still held.
-                callback.onLoaded(holder);
-                return Deferred2.EMPTY;
+                if (!this.deliverLoadedAsync) {
+                    // The callback runs on the calling thread while the lock is still held.
+                    callback.onLoaded(holder);
+                    return Deferred2.EMPTY;
+                }
+                // Delivered on the shared callback executor, without the lock, and skipped if
+                // the caller cancels first.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                Deferred2 delivery = new Deferred2(null);
+                delivery.onCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelled.set(true);
+                    }
+                });
+                this.callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            callback.onLoaded(holder);
+                        }
+                    }
+                });
+                return delivery;
             }
         }
     }
